A laid-out schedule image exposes only its full canvas size, so any smaller preview must work out its own shrink factor. Let the layout result report the factor that fits a given positive space, keeping proportions, never enlarging, and giving 1 for an empty canvas.

Today the result carries width and height as two bare public ints and nothing that relates them to a space on screen. Anyone who wants to show the image smaller than its canvas has to write the ratio by hand, and there are easy ways to get that wrong: dividing int by int truncates to 0 whenever the space is smaller than the canvas, using only the width lets a tall schedule run off the bottom, and leaving out a ceiling blows a small canvas up. The canvas size belongs to this object, so I want the answer to come from here too.

I return a single float factor rather than a fitted width and height. One number keeps the proportions by construction and can be applied equally to the canvas and to positions such as headerTop. It also leaves rounding to the caller, who knows whether a target has to be whole pixels; rounding down is the safe choice there. I derive it on request and do not store it, because it depends on the space asked for and not on the layout. The constructor therefore keeps its arguments, and TimetableImageShare, which builds the result, is unaffected.

Take a canvas of 1080 by 2400 and a space of 540 by 600. At present a caller only gets 1080 and 2400, and the int division 540 / 1080 yields 0. With scaleToFit the width ratio is 0.5 and the height ratio 0.25, so the answer is 0.25 and the preview is 270 by 600. For a canvas of 300 by 400 in the same space the ratios are 1.8 and 1.5, and the ceiling brings the answer to 1.

Two edges need a decision. A layout that carries a failureReason may well have a zero width or height, though I still have to check that; a zero there would make the float division infinite, so I answer 1 before dividing. A space with a zero or negative side is a mistake by the caller, probably a view that has not been measured yet, and a factor of 0 or below would only hide it, so I throw IllegalArgumentException with both values in the message. Tests should pin the two examples above, a case where the width is the tighter side, an exact fit giving 1, an empty canvas giving 1, and the exception for a zero side.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public final class ScheduleImageLayoutResult {
+    // Full size of the laid-out canvas, before any scaling; scaleToFit gives the factor for
+    // showing it in a smaller space.
     public final int width;
     public final int height;
     public final ChartStyle metrics;
@@ -57,6 +59,23 @@
         this.failureReason = failureReason;
         this.wallpaperMode = wallpaperMode;
         this.headerTop = headerTop;
+    }
+
+    /**
+     * Returns the factor, never above 1, that shrinks the canvas to lie within maxWidth by
+     * maxHeight with its proportions kept. A canvas without any area gives 1; a space without any
+     * area is rejected with an IllegalArgumentException.
+     */
+    public final float scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Space must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            return 1.0f;
+        }
+        float widthScale = (float) maxWidth / this.width;
+        float heightScale = (float) maxHeight / this.height;
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
     }
 
     public final boolean equals(Object obj) {
